The model for a billing amount holds a number and a currency but offers nothing for working with them. Anyone who adds up balances, takes one from another, or checks which is larger must pull out the raw numbers, and nothing stops them mixing currencies or tripping over a missing field. We want to add, subtract, total and compare amounts directly. Results should be exact, inputs left untouched, and differing currencies or incomplete amounts refused with a clear error. An empty total is zero in the requested currency. Comparison goes by numeric value. JSON and equality stay as they are.

The class pairs a BigDecimal with a currency code and then stops. Its only behaviour beyond holding the two values is equality, hashing and printing. The amount alone means little without its currency, yet the moment someone wants to combine two of these objects they have to take the BigDecimal out of each and leave the currency behind. The rule that both sides must be in one currency then lives in every caller, or in none.

The need is not remote. The payment method model carries a vendorCodeBalance of this type, and such a balance is an obvious thing to total across vendor codes or to hold against a sum that is due. Today, adding a balance of 10.50 in USD to one of 4.50 in another currency through the raw numbers gives 15.00 without complaint, and that figure is simply wrong. The type that knows both currencies is the right place to refuse.

Comparison has a subtler trap, which the comment in equals already admits. BigDecimal.equals takes scale into account, so 5.0 and 5.00 in USD are unequal under the present lines. For a value object that is defensible, and hashed collections may already depend on it, so I leave equality alone. But a caller who asks whether a balance is the same as a charge wants the numeric answer, and at present the class has none to give.

I settle on four public operations: plus, minus, compareAmountTo and a static total. The first two return a new object and never write to either operand. The class is mutable, with setters and chaining methods, so altering the receiver would be easy, but it would be surprising: a balance read out of a response would change because somebody computed with it. The existing chaining methods make building the result short.

I consider implementing Comparable and decide against it. A natural ordering is expected to be defined for any two instances, and here it has no answer for amounts in different currencies. It would also disagree with equals for 5.0 and 5.00, which makes sorted sets behave oddly. A separately named method that documents when it throws is more honest, and a caller who sorts amounts in a single currency can still pass it as a method reference.

For total I ask for the currency explicitly instead of taking it from the first element. The alternative leaves no good answer for an empty list: there is no currency to report, so it would have to return null or throw. With the currency given, an empty input yields zero in that currency, which is what a statement with no balances should show. It also means a list consistently in the wrong currency is refused instead of quietly producing a total nobody asked for.

Starting from BigDecimal.ZERO does not disturb the digits. Its scale is 0, and addition keeps the larger scale of the two operands, so a total over 0.10 and 0.20 in USD comes out as 0.30, with both decimals. In the same way 10.50 plus 4.5 gives 15.00. Subtraction may go below zero: 5.00 minus 7.25 is -2.25, and I return that as it is, since whether a negative balance is acceptable is for the caller to judge.

I do no rounding to the currency's minor unit. The field is a BigDecimal precisely to keep exact decimal digits, and neither addition nor subtraction creates digits that need trimming. Rounding would require a table of minor units per currency and a choice of rounding mode, both of which belong to whoever presents or settles the money. A note beside the field states this, so nobody assumes otherwise.

Both fields may be null, because nothing checks them when they are set and the getters are probably relied on to return null for values missing from a response. I do not tighten that, since it could break reading such responses. Instead the check happens at the point of use. An amount without a number or without a currency leads to an IllegalArgumentException that states both fields, so the reader sees which one is absent. Treating a missing number as zero would be easier but would hide incomplete data inside a sum.

Two amounts that both lack a currency deserve a thought. If I compared the codes with a null-tolerant equality they would count as matching and could be added. Checking completeness first closes that gap, and after it the codes can be compared through their own equals. When they differ, the exception message names both. A null operand is a different kind of mistake and gives a NullPointerException, as the standard library does. The total applies the completeness check to its starting value too, so a null currency fails even when the list is empty.

The checks sit in two private helpers. One looks at a single amount, the other at a pair, and plus, minus and compareAmountTo each begin with the pair check, so the rule cannot drift between them. Total goes through plus for each element and therefore inherits it. That creates one short-lived object per element, which is negligible for the handful of balances a billing response is likely to hold.

Serialization needs care because Jackson derives properties from method names. A public method starting with get or is, taking no arguments, would by default appear as an extra key in the output. None of the new names has such a form and all of them take arguments, so the JSON still consists of amount and currencyCode. This is also why I avoid convenience queries phrased as isSomething. No new import is required, since BigDecimal and Objects are already in use and Iterable needs none.

Several comments have to follow. The header says that neither field is checked, which stops being the whole truth once the operations check them on use. The remark in equals contrasts it with compareTo, and it serves the reader better by pointing at the method on this class that gives the numeric answer. The class description should say that currencies are never converted, because a type that can add invites the question.

Tests should pin down the following. Adding 10.50 and 4.5 in USD gives 15.00 in USD, with both operands unchanged afterwards. 5.0 and 5.00 compare as 0 while equals still returns false. Subtracting past zero gives a negative amount. An empty total is zero in the requested currency, and a null currency is refused. Differing currencies, a missing amount and a missing currency each raise IllegalArgumentException on either side. Finally, a serialized result should contain only the two known keys.

@@ -1,7 +1,7 @@
 /*
  * Pairs a BigDecimal amount with its AdPaymentsCurrencyCode for Jackson under the keys amount then
- * currencyCode. Neither field is checked, so both may be null. equals, hashCode and toString each
- * read both fields.
+ * currencyCode. Neither field is checked when set, so both may be null; plus, minus, total and
+ * compareAmountTo check them on use. equals, hashCode and toString each read both fields.
  */
 package com.amazon.adsapi3.models.billing;
 
@@ -18,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * An amount of money in a currency.
+ * An amount of money in a currency. Amounts in one currency can be added, subtracted and compared;
+ * currencies are never converted.
  */
 @ApiModel(description = "Represents an amount of money in a currency.")
 @JsonPropertyOrder({
@@ -29,13 +30,35 @@
 public class AdPaymentsCurrencyAmount {
   public static final String JSON_PROPERTY_AMOUNT = "amount";
   // BigDecimal keeps the amount's exact decimal digits instead of a binary double approximation.
+  // plus and minus keep them too: nothing is rounded to the currency's minor unit.
   private BigDecimal amount;
 
   public static final String JSON_PROPERTY_CURRENCY_CODE = "currencyCode";
   // Compared and hashed through the currency code's own equals and hashCode.
+  // The same equals decides whether two amounts may be combined.
   private AdPaymentsCurrencyCode currencyCode;
 
   public AdPaymentsCurrencyAmount() {
+  }
+
+  /**
+   * Adds up amounts that are all in the given currency.
+   * @param currencyCode currency of the total, needed even when there is nothing to add
+   * @param amounts amounts to add; none of them is changed
+   * @return a new amount, zero when amounts is empty
+   * @throws IllegalArgumentException if currencyCode is null, or an amount is incomplete or in
+   *     another currency
+   */
+  public static AdPaymentsCurrencyAmount total(AdPaymentsCurrencyCode currencyCode,
+      Iterable<AdPaymentsCurrencyAmount> amounts) {
+    AdPaymentsCurrencyAmount total = new AdPaymentsCurrencyAmount()
+        .amount(BigDecimal.ZERO)
+        .currencyCode(currencyCode);
+    requireComplete(total);
+    for (AdPaymentsCurrencyAmount item : amounts) {
+      total = total.plus(item);
+    }
+    return total;
   }
 
   // Chaining form of setAmount that returns this, e.g. new AdPaymentsCurrencyAmount().amount(new
@@ -87,6 +110,41 @@
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * Adds another amount in the same currency.
+   * @return a new amount; this one and other stay unchanged
+   * @throws IllegalArgumentException if either amount is incomplete or the currencies differ
+   */
+  public AdPaymentsCurrencyAmount plus(AdPaymentsCurrencyAmount other) {
+    requireSameCurrency(other);
+    return new AdPaymentsCurrencyAmount()
+        .amount(amount.add(other.amount))
+        .currencyCode(currencyCode);
+  }
+
+  /**
+   * Subtracts another amount in the same currency. The result may be negative.
+   * @return a new amount; this one and other stay unchanged
+   * @throws IllegalArgumentException if either amount is incomplete or the currencies differ
+   */
+  public AdPaymentsCurrencyAmount minus(AdPaymentsCurrencyAmount other) {
+    requireSameCurrency(other);
+    return new AdPaymentsCurrencyAmount()
+        .amount(amount.subtract(other.amount))
+        .currencyCode(currencyCode);
+  }
+
+  /**
+   * Compares with another amount in the same currency by numeric value, so 5.0 and 5.00 tie.
+   * @return a negative number, zero or a positive number as this is less than, equal to or greater
+   *     than other
+   * @throws IllegalArgumentException if either amount is incomplete or the currencies differ
+   */
+  public int compareAmountTo(AdPaymentsCurrencyAmount other) {
+    requireSameCurrency(other);
+    return amount.compareTo(other.amount);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -97,7 +155,7 @@
     }
     AdPaymentsCurrencyAmount adPaymentsCurrencyAmount = (AdPaymentsCurrencyAmount) o;
     // BigDecimal.equals counts scale, so amounts of 5.0 and 5.00 in the same currency are unequal
-    // here, even though compareTo reports them as the same value.
+    // here, even though compareAmountTo reports them as the same value.
     return Objects.equals(this.amount, adPaymentsCurrencyAmount.amount) &&
         Objects.equals(this.currencyCode, adPaymentsCurrencyAmount.currencyCode);
   }
@@ -129,4 +187,22 @@
     // Indents continuation lines by four spaces so nested output stays aligned.
     return o.toString().replace("\n", "\n    ");
   }
+
+  // Completeness comes first, so two amounts without a currency never count as matching.
+  private void requireSameCurrency(AdPaymentsCurrencyAmount other) {
+    Objects.requireNonNull(other, "other");
+    requireComplete(this);
+    requireComplete(other);
+    if (!currencyCode.equals(other.currencyCode)) {
+      throw new IllegalArgumentException(
+          "Currencies differ: " + currencyCode + " and " + other.currencyCode);
+    }
+  }
+
+  private static void requireComplete(AdPaymentsCurrencyAmount value) {
+    if (value.amount == null || value.currencyCode == null) {
+      throw new IllegalArgumentException("Both fields are needed, but amount is " + value.amount +
+          " and currencyCode is " + value.currencyCode);
+    }
+  }
 }
